When the app list is loading, the apps count label gives no sign of it. It keeps whatever it held before until the whole load is over, so on a device with many apps an old or blank count looks like the real answer.

While a load runs, the label should say that apps are being loaded, and show roughly how far along it is as a percentage once that is known. When the load ends, the usual "Apps Count : N" text must appear exactly as today. Screens without a count label should behave as before. A cancelled load should not write to the label after the cancel.

Today the count label is written in exactly one place, in onPostExecute, once the background work has finished and only if the task was not cancelled. Until that moment nothing touches appsCountView. The class is declared with Void as its progress type, so it has no way of telling the UI thread anything between start and finish.

The effect is easy to picture. Suppose the label reads "Apps Count : 57" from an earlier load and a new task starts. For the whole of the second load it still reads "Apps Count : 57", which may already be wrong. If the label starts out empty, the user sees an empty label and cannot tell a slow load from a broken one.

The wait has two parts. First comes the package manager query, which is a single call and offers no intermediate steps. Then comes a loop over what it returned. In the launcher loop each entry builds an AppInfoObject with the package manager passed in, which probably looks up labels and so costs something per app. The loop over installed applications only tests a flag and a package name, so it should pass very quickly.

Because the query itself cannot report anything, a percentage alone would leave the first stretch silent. So I want two stages: a plain "Loading apps" set in onPreExecute, before the background work begins, and then a percentage from inside the loops. AsyncTask already provides onPreExecute, publishProgress and onProgressUpdate for this, so the progress type becomes Integer and no extra handler or thread is needed. Callers hold the task in variables of type InitAppsTask, so changing that type argument does not affect them.

I considered showing a running number such as "20 / 140" in place of a percentage. The trouble is that the total would be the number of entries examined, while the final count is the number of apps kept: the launcher loop skips repeats and the installed loop skips system apps. A user who saw 140 and then "Apps Count : 90" would reasonably wonder where fifty apps went. A percentage carries the same sense of movement without promising a total.

Reporting every entry would post one message to the UI thread per app, which is wasteful for a label. I report on every tenth entry, counted from zero, at the top of each pass through the loop. Starting at zero means the first percentage appears as soon as the query has returned. With 25 entries the published values are 0, 40 and 80, so the label goes from "Loading apps" through "Loading apps : 0%", "Loading apps : 40%" and "Loading apps : 80%" to the final count. Under the present lines the same load shows the old text throughout and then the final count.

The arithmetic is scanned * 100 / total in integers. Twenty of 140 gives 14. Division by zero cannot occur, since the call sits inside the loop and the loop body runs only when there is at least one entry. With an empty result the label simply moves from "Loading apps" to "Apps Count : 0". The value never reaches 100, because the count of finished entries is taken before the current one is handled; the final count arrives at that point anyway.

Ordering is safe without extra work. Progress messages and the result both go to the main thread through the task's handler, and every progress message is posted before the result, so a late percentage cannot overwrite the final count. If a query throws halfway, the existing fallback to an empty list still leads to onPostExecute, and the label ends on the zero count as it does now.

Cancellation needs more care. publishProgress stops posting once the task is cancelled, but a message already in the queue can still be delivered, so onProgressUpdate checks isCancelled itself. I do not reset the label in onCancelled. That callback comes only after the background work has ended, by which time a newer task may have written its own text to the same label, and a reset would wipe it. The cost is that a cancelled load with no successor leaves the loading text in place. That is probably harmless, since the present comment ties cancelling to a fragment that has left the screen. That comment says the views are left untouched, which stops being accurate once a loading text is written at the start, so its wording has to change.

The label is optional: the grid fragment passes null for it, while the list fragment passes a real view. Three places now want to write to it, so the null check moves into one small helper, showInCountView, used by all of them. The reporting helper also skips posting altogether when there is no label. The grid screen therefore sees no change at all.

One more guard is worth having. getAllApps is public, so it can be called directly on a task that was never executed. In that case nothing would come along later to replace a percentage. The reporting helper therefore publishes only while the task's status is RUNNING, which execute sets before onPreExecute and the background work. A direct call gets its list and leaves the label alone.

A test should pin down the sequence of label texts for a stubbed package manager with 25 entries: the loading text first, then the three percentages, then "Apps Count : " with the size of the kept list. Beyond that, I would cover an empty result, a null label, a progress message delivered after a cancel, which must not alter the label, and a direct call to getAllApps, which must not write to it either. The adapter handling after the count is a separate step that this leaves as it stands.

@@ -4,7 +4,9 @@
  * doInBackground picks one of two queries: apps with a launcher activity, or installed apps
  * without the system flag. Any exception from either query becomes an empty list. onPostExecute
  * then runs on the UI thread, writes the count and attaches a new adapter that matches the
- * fragment's type. The ShowAppEnum values passed to execute are never read.
+ * fragment's type. The ShowAppEnum values passed to execute are never read. If there is a count
+ * view, it shows a loading text from the start of the task, with a percentage once the query has
+ * returned, until the final count takes its place.
  */
 package my.mobi.android.apps4u.btfiletransfer.applist;
 
@@ -25,7 +27,13 @@
 import my.mobi.android.apps4u.fileutils.applist.MyAppsFragment;
 import my.mobi.android.apps4u.fileutils.applist.ShowAppEnum;
 
-public class InitAppsTask extends AsyncTask<ShowAppEnum, Void, List<ApplicationInfo>> {
+public class InitAppsTask extends AsyncTask<ShowAppEnum, Integer, List<ApplicationInfo>> {
+
+	private static final String LOADING_TEXT = "Loading apps";
+
+	// Progress is posted once per this many entries, so that a long list does not flood the UI
+	// thread with messages.
+	private static final int PROGRESS_STEP = 10;
 
 	private PackageManager mPkgManager;
 	private boolean mShowAllApps;
@@ -44,6 +52,13 @@
 		this.mShowAllApps = showAllApps;
 		this.appsCountView = appsCountView;
 		this.appIconLoader = appIconLoader;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The query reports nothing until it returns, so this text covers the time before the
+		// first percentage and replaces the count of an earlier load.
+		showInCountView(LOADING_TEXT);
 	}
 
 	@Override
@@ -86,7 +101,10 @@
 				intent, 0);
 		HashSet<AppInfoObject> apps = new HashSet<AppInfoObject>();
 
+		int scanned = 0;
 		for (ResolveInfo resInfo : resolveInfos) {
+			reportProgress(scanned, resolveInfos.size());
+			scanned++;
 			if (apps.add(new AppInfoObject(resInfo.activityInfo.applicationInfo,
 					ShowAppEnum.ALL, mPkgManager))) {
 				// This check runs after the set add, so an entry with a null package name is still
@@ -105,7 +123,10 @@
 		List<ApplicationInfo> applicationInfos = mPkgManager
 				.getInstalledApplications(0);
 		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+		int scanned = 0;
 		for (ApplicationInfo info : applicationInfos) {
+			reportProgress(scanned, applicationInfos.size());
+			scanned++;
 
 			// Keeps only apps without the system flag.
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
@@ -118,13 +139,41 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress posted before a cancel can still be delivered after it.
+		if (!isCancelled()) {
+			showInCountView(LOADING_TEXT + " : " + values[0] + "%");
+		}
+	}
+
+	/**
+	 * Posts the share of entries already handled, as a percentage. It is called from inside the
+	 * loops over the query results, so total is never zero.
+	 */
+	private void reportProgress(int scanned, int total) {
+		// getAllApps is public. When it is called on a task that is not running, no final count
+		// would follow to replace the percentage, so nothing is posted.
+		if (appsCountView == null || getStatus() != AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (scanned % PROGRESS_STEP == 0) {
+			publishProgress(scanned * 100 / total);
+		}
+	}
+
+	// The count view is optional, a screen without one passes null.
+	private void showInCountView(String text) {
+		if (appsCountView != null) {
+			appsCountView.setText(text);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(List<ApplicationInfo> applicationInfos) {
-		// A cancelled task leaves the views untouched, because the fragment may no longer be on
-		// screen.
+		// A cancelled task leaves the views as they are at that moment, because the fragment may
+		// no longer be on screen. The count view then keeps its last loading text.
 		if (!isCancelled()) {
-			if (appsCountView != null) {
-				appsCountView.setText("Apps Count : " + applicationInfos.size());
-			}
+			showInCountView("Apps Count : " + applicationInfos.size());
 			BaseAdapter appListAdaptor = null;
 			// Any fragment that is not an AppListFragment is cast to AppGridFragment, so the
 			// fragment must be one of these two types or the cast throws ClassCastException.
